A run by hand can send the game's calls and the player's taps and typing, but nothing the phone itself does. There is no way to press the back key, leave for the home screen and come back, close the app, warn it of low memory or change the battery. Such lines are taken as method names and fail with "no such method". These are the moments where the game and its SDKs most often go wrong, so the run by hand should be able to play them. It should also end cleanly once the app has been closed.

Today `run()` gets the activity from `start()`. That builds it with `setup()` and returns only `controller.get()`, so the `ActivityController` is dropped straight away. After that the loop reads lines and tries two things in turn. `touch` takes "tap|LABEL" and "type|TEXT". Anything else goes to `call`, which looks for a public `MainActivity` method with that name and number of arguments. The activity therefore stays created, started and resumed for the whole run. Nothing can pause, stop, restart or destroy it, because the only object that drives those steps is gone.

For a Unity host that is a real gap. The platform and push SDKs hook `onPause`, `onResume`, `onStop` and focus changes. The game decides whether to pause audio or save progress when it loses focus. The back key often brings up an exit dialog. Memory trims and battery changes reach the app from the system, never from the game.

Take the line "home". `touch` splits it into one part, sees `parts.length < 2` and returns false. `call` then finds no method "home" with 0 arguments and throws, so the loop prints "error: java.lang.NoSuchMethodException: home with 0 arguments". The line "battery|15" goes the same way and prints "error: java.lang.NoSuchMethodException: battery with 1 arguments". Both are things a tester wants to try, and both are turned away.

The fix has three parts. `run()` keeps the controller by calling `launch()` and then `controller.get()`. This is exactly what `start()` does, so the activity it drives is the same. A new handler sits before `touch` in the chain and takes the phone's own lines. I make it an instance method on the test object. It needs one piece of state, whether the game is off the screen, and that state belongs to this one run. A static field would leak into the other tests that use the static helpers.

The lines are: "back", "home", "open", "quit", "lowmemory", "trim|LEVEL", "battery|PERCENT" and "battery|PERCENT|STATUS". For "home" I follow a phone's order as closely as the controller allows. The handler calls `userLeaving()`, `pause()`, `windowFocusChanged(false)`, `stop()` and then `saveInstanceState` with a fresh `Bundle`. It also sends `TRIM_MEMORY_UI_HIDDEN` to the application and the activity, because the system sends that once an app's UI is no longer visible. "open" calls `restart()`, which runs `onRestart` and `onStart`, then `resume()` and `windowFocusChanged(true)`. The flag rejects "home" twice in a row, and "open" while the game is in front. Either would ask the controller for a lifecycle step out of order, and that gives a confusing failure rather than a plain message.

"back" presses the key on whatever is in front. If a dialog is showing, it gets `onBackPressed()`, which cancels it when it is cancelable. Otherwise the activity gets `onBackPressed()`. `MainActivity` probably overrides that to offer an exit dialog. If it does not, the platform default may finish the activity, or on newer platform levels it may just move the task back. So I do not assume either result. After the press I check `isFinishing()`, and only if it is true do I close the activity. "quit" calls `finish()` and closes it the same way. Closing pauses and stops the activity unless it is already away, then destroys it.

Finding the dialog on screen is already done inside `touch`. It loops over `ShadowDialog.getShownDialogs()` and keeps the decor view of the last one that `isShowing()`. I move that loop into a small helper that returns the last showing dialog. `touch` then takes its decor view, or null when there is none. That is the same view as before, so taps and typing behave exactly as they do now, and "back" uses the same idea of "on screen".

For memory, "lowmemory" calls `onLowMemory()`, and "trim|LEVEL" calls `onTrimMemory(level)`. Both go to the application and to the activity. The application forwards to any registered component callbacks, which is probably where SDKs listen, and the activity is not one of those callbacks. The level is given by name, not number, because the `ComponentCallbacks2` numbers mean nothing to someone typing at a terminal. The names are "running moderate", "running low", "running critical", "ui hidden", "background", "moderate" and "complete". An unknown name throws, and the loop prints that as an error.

For the battery, `device()` already builds the sticky `ACTION_BATTERY_CHANGED` broadcast inline with level 80, scale 100 and charging status. I pull that into a helper that takes a level and a status. `device()` calls it with 80 and `BATTERY_STATUS_CHARGING`, so startup sends the same broadcast as now. The new line reuses the same helper. "battery|15" sends level 15 with scale 100 and status discharging. "battery|100|full" sends `BATTERY_STATUS_FULL`. The status names are "charging", "discharging", "full" and "not charging". A level outside 0 to 100 throws, because it cannot be a percentage on a scale of 100.

The order of the checks matters. The phone's lines go first, then `touch`, then `call`. None of the new words is "tap" or "type", so touches are unaffected. A `MainActivity` method named "home" or "back" in lower case would now be shadowed. The game's calls are probably capitalised Unity-style names, so I accept that risk.

Ending the run needs care. The loop runs while the reader thread is alive or lines remain, and today it only stops at the end of standard input. Once the activity is destroyed, further calls would hit a dead activity. So the loop condition also requires that `activity.isDestroyed()` is false. After the loop, the run prints "app closed" when that is why it stopped. The iteration that closes the app still idles the looper and prints the final messages, toasts and dialogs, so whatever the game logged on the way out still shows. Because the loop can now end while the reader is blocked on standard input, the reader thread becomes a daemon so it cannot keep the JVM alive. Before this it never mattered, because the loop always outlived the reader.

Nothing the other tests use changes. `start()`, `launch()`, `device()`, `kB`, `dialog()`, `received()`, `find` and `touch` keep their signatures and results. `silentMicrophone` is untouched. The startup battery broadcast carries the same extras as before.

A test of this should pin down a few things. After "home", the activity's `onPause` and `onStop` ran and a second "home" is refused. "open" brings it back to resumed. "back" with an alert showing cancels the dialog and leaves the activity running. "quit" destroys the activity and ends the loop with "app closed". "battery|15" leaves a sticky broadcast whose level extra is 15 and whose status is discharging. An unknown trim level is reported as an error and does not stop the run.

@@ -6,9 +6,11 @@
 import android.app.ActivityManager;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ComponentCallbacks2;
 import android.content.Intent;
 import android.media.MediaFormat;
 import android.os.BatteryManager;
+import android.os.Bundle;
 import android.os.Debug;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,8 +61,10 @@
 /**
  * The game's part, for a run by hand: starts MainActivity under Robolectric on a device with
  * what every phone has, then reads the game's calls from standard input, one a line: a public
- * MainActivity method's name and its arguments, separated by '|'. After each call it prints what
- * the method returns, what the game received, and the latest toast or dialog.
+ * MainActivity method's name and its arguments, separated by '|'. A line may instead be the
+ * player's touch or the phone's own doing, such as the back key or a trip to the home screen. After
+ * each line it prints what a called method returns, what the game received, and the latest toast
+ * or dialog. The run ends with standard input or once the app is closed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHost {
@@ -80,9 +84,7 @@
 	}
 
 	static void device() {
-		Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 80)
-				.putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra("status", BatteryManager.BATTERY_STATUS_CHARGING);
-		RuntimeEnvironment.getApplication().sendStickyBroadcast(battery);
+		battery(80, BatteryManager.BATTERY_STATUS_CHARGING);
 		// An AMR-NB encoder: each 320-byte PCM frame gives one 32-byte AMR 12.2 frame.
 		MediaFormat amr = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AMR_NB, 8000, 1);
 		ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName("amrnb.encoder").setIsEncoder(true)
@@ -126,6 +128,31 @@
 		shadowOf(am).setMemoryInfo(memory);
 	}
 
+	/** Tells the app, by the sticky battery broadcast, the battery's level in percent and its status. */
+	static void battery(int level, int status) {
+		if (level < 0 || level > 100)
+			throw new IllegalArgumentException("battery level " + level + " is not a percentage");
+		Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
+				.putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra("status", status);
+		RuntimeEnvironment.getApplication().sendStickyBroadcast(battery);
+	}
+
+	/** The battery status that a name stands for: charging, discharging, full or not charging. */
+	static int batteryStatus(String name) {
+		switch (name) {
+		case "charging":
+			return BatteryManager.BATTERY_STATUS_CHARGING;
+		case "discharging":
+			return BatteryManager.BATTERY_STATUS_DISCHARGING;
+		case "full":
+			return BatteryManager.BATTERY_STATUS_FULL;
+		case "not charging":
+			return BatteryManager.BATTERY_STATUS_NOT_CHARGING;
+		default:
+			throw new IllegalArgumentException("no battery status " + name);
+		}
+	}
+
 	/** A "Key: N kB" figure of a /proc file. */
 	static long kB(String file, String key) {
 		try {
@@ -185,6 +212,15 @@
 		return null;
 	}
 
+	/** The dialog on screen, the latest shown that still shows, or null if there is none. */
+	static Dialog showing() {
+		Dialog screen = null;
+		for (Dialog dialog : ShadowDialog.getShownDialogs())
+			if (dialog.isShowing())
+				screen = dialog;
+		return screen;
+	}
+
 	/**
 	 * Does what a line of the player's touch says: "tap|LABEL" taps the button that shows LABEL, of
 	 * the dialog on screen or else of the activity; "type|TEXT" types TEXT into the text field of the
@@ -194,10 +230,8 @@
 		String[] parts = line.split("\\|", 2);
 		if (parts.length < 2 || !parts[0].equals("tap") && !parts[0].equals("type"))
 			return false;
-		View screen = null;
-		for (Dialog dialog : ShadowDialog.getShownDialogs())
-			if (dialog.isShowing())
-				screen = dialog.getWindow().getDecorView();
+		Dialog shown = showing();
+		View screen = shown == null ? null : shown.getWindow().getDecorView();
 		if (parts[0].equals("tap")) {
 			Button button = screen == null ? null : find(screen, Button.class, parts[1]);
 			if (button == null)
@@ -215,6 +249,91 @@
 		return true;
 	}
 
+	/** Whether the activity is off the screen, left for the home screen or closed, in a run by hand. */
+	boolean away;
+
+	/**
+	 * Does what a line of the phone's own doing says: "back" presses the back key, "home" leaves the
+	 * game for the home screen, "open" brings it back, "quit" closes it, "lowmemory" and "trim|LEVEL"
+	 * ask it to free memory, and "battery|PERCENT" or "battery|PERCENT|STATUS" change the battery,
+	 * which is discharging unless STATUS says otherwise. False for any other line.
+	 */
+	boolean phone(ActivityController<MainActivity> controller, String line) {
+		MainActivity activity = controller.get();
+		String[] parts = line.split("\\|", -1);
+		if (line.equals("back")) {
+			if (away)
+				throw new IllegalStateException("the game is not on the screen");
+			Dialog dialog = showing();
+			if (dialog != null)
+				dialog.onBackPressed();
+			else
+				activity.onBackPressed();
+			if (activity.isFinishing())
+				close(controller);
+		} else if (line.equals("home")) {
+			if (away)
+				throw new IllegalStateException("the game is not on the screen");
+			controller.userLeaving().pause().windowFocusChanged(false).stop().saveInstanceState(new Bundle());
+			trim(activity, ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+			away = true;
+		} else if (line.equals("open")) {
+			if (!away)
+				throw new IllegalStateException("the game is on the screen already");
+			controller.restart().resume().windowFocusChanged(true);
+			away = false;
+		} else if (line.equals("quit")) {
+			activity.finish();
+			close(controller);
+		} else if (line.equals("lowmemory")) {
+			RuntimeEnvironment.getApplication().onLowMemory();
+			activity.onLowMemory();
+		} else if (parts[0].equals("trim") && parts.length == 2) {
+			trim(activity, trimLevel(parts[1]));
+		} else if (parts[0].equals("battery") && (parts.length == 2 || parts.length == 3)) {
+			battery(Integer.parseInt(parts[1]),
+					parts.length == 2 ? BatteryManager.BATTERY_STATUS_DISCHARGING : batteryStatus(parts[2]));
+		} else
+			return false;
+		return true;
+	}
+
+	/** Closes the finishing activity as the phone does: takes it off the screen, then destroys it. */
+	void close(ActivityController<MainActivity> controller) {
+		if (!away)
+			controller.pause().windowFocusChanged(false).stop();
+		controller.destroy();
+		away = true;
+	}
+
+	/** Asks the app and the activity to free memory, as the phone does when memory runs short. */
+	static void trim(Activity activity, int level) {
+		RuntimeEnvironment.getApplication().onTrimMemory(level);
+		activity.onTrimMemory(level);
+	}
+
+	/** The memory trim level that a name stands for, such as "running low" or "background". */
+	static int trimLevel(String name) {
+		switch (name) {
+		case "running moderate":
+			return ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE;
+		case "running low":
+			return ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW;
+		case "running critical":
+			return ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL;
+		case "ui hidden":
+			return ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN;
+		case "background":
+			return ComponentCallbacks2.TRIM_MEMORY_BACKGROUND;
+		case "moderate":
+			return ComponentCallbacks2.TRIM_MEMORY_MODERATE;
+		case "complete":
+			return ComponentCallbacks2.TRIM_MEMORY_COMPLETE;
+		default:
+			throw new IllegalArgumentException("no memory trim level " + name);
+		}
+	}
+
 	/** Calls the public MainActivity method that a line names, with the line's arguments. */
 	static Object call(MainActivity activity, String line) throws Exception {
 		String[] parts = line.split("\\|", -1);
@@ -239,7 +358,8 @@
 
 	@Test
 	public void run() throws Exception {
-		MainActivity activity = start();
+		ActivityController<MainActivity> controller = launch();
+		MainActivity activity = controller.get();
 		// Standard input is read on its own thread, so the main looper runs while a line is awaited.
 		BlockingQueue<String> lines = new LinkedBlockingQueue<>();
 		Thread reader = new Thread(() -> {
@@ -250,15 +370,18 @@
 				System.out.println("error: " + e);
 			}
 		});
+		// The run may end with the app while the reader still waits for a line.
+		reader.setDaemon(true);
 		reader.start();
 		Toast toast = null;
 		Dialog dialog = null;
 		// The main looper's clock moves on by the real time between looks, as a phone's would.
 		long looked = TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
-		while (reader.isAlive() || !lines.isEmpty()) {
+		while (!activity.isDestroyed() && (reader.isAlive() || !lines.isEmpty())) {
 			String line = lines.poll(50, TimeUnit.MILLISECONDS);
 			try {
-				Object result = line == null || line.isEmpty() || touch(activity, line) ? null : call(activity, line);
+				Object result = line == null || line.isEmpty() || phone(controller, line) || touch(activity, line) ? null
+						: call(activity, line);
 				if (result != null)
 					System.out.println("returned: " + result);
 			} catch (Exception e) {
@@ -281,5 +404,7 @@
 				System.out.println("dialog: " + (alert ? dialog() : dialog.getClass().getSimpleName()));
 			}
 		}
+		if (activity.isDestroyed())
+			System.out.println("app closed");
 	}
 }
